The player screen's shuffle and repeat indicators are only tested in one direction. The existing test taps them on, checks that the modes survive a rotation, and then turns both off through the options menu. Nothing checks that a second shuffle tap, or a third repeat tap, brings a mode back to off. Nothing checks that a mode turned off stays off after the screen is rebuilt, or that the menu entries turn modes on again.

This half of the cycle should be covered, with the menu's checked items agreeing with the indicators at each step. Reading the options menu should also be simpler, so each step can check it.

The current shuffle and repeat test starts with both modes off. It taps the shuffle indicator once and the repeat indicator twice, reading the toasts "Shuffle is on", "Repeating the current song" and "Repeating all songs". It then recreates the screen and checks that both indicators are tinted as active and that shuffle_mode_on and repeat_mode_all are checked in the options menu. After walking the shuffled order, it turns both modes off through clickMenuItem on repeat_mode_off and shuffle_mode_off.

The indicators themselves therefore only ever move forward. The comment says repeat "cycles on each tap", yet no test taps a third time. A screen whose repeat indicator stuck on "all songs", or whose shuffle indicator could not be tapped off, would pass every test as it stands. The off state is only reached through the menu, so it only proves the menu items work.

The survival check covers the "on" direction only. A screen that restored modes correctly when set, but fell back to a saved "on" after the user turned them off, would go unnoticed. The same holds the other way for the menu: only the off entries are ever clicked, never shuffle_mode_on or repeat_mode_all.

Checking all of this needs the options menu read many times, at every step of the cycle. Today that takes three lines in the middle of a test: build a MenuBuilder over the screen, call onCreateOptionsMenu, then call onPrepareOptionsMenu. Repeating those three lines after each tap would bury the assertions. So I want a small helper that builds and prepares a fresh menu the way the screen's callbacks do and hands it back. The existing test can use it in both places where it reads the menu.

I considered keeping one Menu and calling onPrepareOptionsMenu again before each read, as the existing test does after the menu clicks. That depends on the menu staying tied to the same activity, which is not true once recreate swaps the screen. A fresh build per read matches what the screen shows after its menu is invalidated. It also costs nothing in a test, so the later re-prepare becomes a fresh read as well. Only where the checked states are read changes; the assertions on shuffle_mode_off and repeat_mode_off stay as they are.

The new test launches the screen and taps shuffle once. It reads shuffle_mode_on as checked, which confirms the helper sees what the indicator set. A second tap must leave the shuffle indicator inactive, through the same tinted helper the existing test uses, and shuffle_mode_off checked. Under the present lines none of this runs. Under the new lines, two shuffle taps from a fresh start must end at tinted(indicator_shuffle, false) and a checked shuffle_mode_off.

For repeat, the test first checks the indicator is inactive at launch. I rely on the end of the existing test, which treats repeat_mode_off as the inactive tint, and on the first tap giving "Repeating the current song", which means it starts off. The first tap's toast is checked again, and after the second tap repeat_mode_all must be checked. The third tap must bring the indicator back to inactive and repeat_mode_off checked.

I do not assert a toast for the off states, because no off text appears anywhere in these tests and guessing one would make the test wrong for the wrong reason. For the same reason I leave out any assertion on the middle "current song" state's tint or menu item. Its menu id is not named anywhere in the tests, and the toast already pins the state.

With both modes off, the test recreates the screen. Both indicators must still be inactive, and the freshly read menu must check shuffle_mode_off and repeat_mode_off. Host keeps the same AudioService across recreate, so this probably checks the same source of truth the "on" survival check does, only from the opposite side.

Finally the test clicks shuffle_mode_on and repeat_mode_all through shadowOf(screen).clickMenuItem, mirroring how the existing test reaches the off items. It then checks that both indicators turn active and the menu reflects it. That completes the symmetry: taps on and off, menu on and off, and the off state carried over a rebuild.

Each test builds its own Host and its own stand-in web host, and Robolectric probably resets shared preferences between tests. So the new test starting with both modes off does not depend on the order in which tests run. It plays no track and opens no dialog, so it stays clear of the stand-in host and the ManagedDialogs shadow. It uses only launch, click, recreate and tinted from the existing helpers, plus the new menu reader.

The file header lists how the test drives the screen: clicks, long-press menus and recreate. I add a sentence saying options menus are read through the screen's own create and prepare callbacks, so the header stays accurate. No other checks change. The existing shuffle test keeps every assertion it has, and only the way it obtains its Menu differs.

@@ -3,7 +3,9 @@
  * a StandInHost on StandInHost.PORT built over the stubs/www directory. After each click, menu
  * choice or clock move, host.run settles the services, so the assertions read a finished state.
  * Rows are found by list position, and long-press menus are built into a ContextMenuBuilder and
- * dispatched to onContextItemSelected. recreate rebuilds the activity while Host keeps the same
+ * dispatched to onContextItemSelected. The options menu is read by building a fresh MenuBuilder
+ * through the screen's own create and prepare callbacks, so its checked items can be asserted at
+ * any step. recreate rebuilds the activity while Host keeps the same
  * service instances. The ManagedDialogs shadow sends managed dialog calls to Activity's own code,
  * so a dialog shown before a rotation can be checked after it.
  */
@@ -235,6 +237,18 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN).equals(((ImageView) screen.findViewById(id)).getColorFilter());
     }
 
+    /**
+     * The options menu as the screen builds and prepares it, so its checked items can be read.
+     */
+    private Menu optionsMenu() {
+        // A MenuBuilder lets the screen's menu callbacks run directly, without a menu being shown.
+        // A fresh one per read matches what the screen shows after its menu is invalidated.
+        Menu menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void tapPlaysPauseBlinksAndTheControlsMove() {
         launch();
@@ -295,11 +309,7 @@
 
         recreate();
         assertTrue(tinted(R.id.indicator_shuffle, true) && tinted(R.id.indicator_repeat, true));
-        // A MenuBuilder lets the screen's menu callbacks run directly so the checked states can be
-        // read.
-        Menu menu = new MenuBuilder(screen);
-        screen.onCreateOptionsMenu(menu);
-        screen.onPrepareOptionsMenu(menu);
+        Menu menu = optionsMenu();
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked() && menu.findItem(R.id.repeat_mode_all).isChecked());
         // One shuffled order over all tracks
         AudioService player = host.service(AudioService.class);
@@ -320,9 +330,45 @@
         // Both menu items turn their mode off, which the indicators must then show as inactive.
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
-        screen.onPrepareOptionsMenu(menu);
+        menu = optionsMenu();
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked() && menu.findItem(R.id.repeat_mode_off).isChecked());
         assertTrue(tinted(R.id.indicator_shuffle, false) && tinted(R.id.indicator_repeat, false));
+    }
+
+    @Test
+    public void shuffleAndRepeatTapBackToOffAndStayOffAfterARestart() {
+        launch();
+        // A second shuffle tap turns shuffle off again, and the menu agrees at each step.
+        click(R.id.indicator_shuffle);
+        assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        click(R.id.indicator_shuffle);
+        assertTrue(tinted(R.id.indicator_shuffle, false));
+        assertTrue(optionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
+
+        // Repeat starts off, goes through the current song and all songs, and the third tap
+        // brings it back to off.
+        assertTrue(tinted(R.id.indicator_repeat, false));
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        click(R.id.indicator_repeat);
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+        click(R.id.indicator_repeat);
+        assertTrue(tinted(R.id.indicator_repeat, false));
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_off).isChecked());
+
+        // Modes that were turned off stay off on the rebuilt screen.
+        recreate();
+        assertTrue(tinted(R.id.indicator_shuffle, false) && tinted(R.id.indicator_repeat, false));
+        Menu menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked() && menu.findItem(R.id.repeat_mode_off).isChecked());
+
+        // The menu turns both modes on again, which the indicators must then show as active.
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        host.run();
+        menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked() && menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(tinted(R.id.indicator_shuffle, true) && tinted(R.id.indicator_repeat, true));
     }
 
     /**
